The action that handles three kinds of support report navigation is hard to follow. The steps that record the launching intent as referrer are written out twice, and the check for a Studio report sits inline among unrelated fallbacks.

That check also has a hole. A current URL that parses but has no query structure, such as `about:blank`, makes the action throw, although an unparseable one is quietly ignored.

Restructure the action so that each step exists once and reads on its own. Such URLs should count as "not a Studio report". Everything else must behave as today.

The `invoke` method carries all of its work inside one switch. Kinds 0 and 2 both fetch the intent, insist that it is not null, and store a `ReferrerIntent` on `webViewModel.analytics` before navigating. Kind 1 decides whether the current URL is a Studio report and then logs, with the decision spread over a run of short-lived locals such as `str2`, `str5`, `uri2`, `str4` and `str3`. The reader has to trace those names to discover that there is one yes-or-no question behind them.

The tangle hides a real fault. The `try` in kind 1 covers only `Uri.parse` and the null check on its result, and its comment says a value that fails to parse ends the action quietly. The call to `uri.getQueryParameter("reason")` comes after the `try`. On Android that method throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no slash after the colon. `Uri.parse` accepts such strings without complaint, so the quiet path never applies to them.

Take `about:blank` as the combined-state value. Under the present lines it parses, `contains` is computed, and then `getQueryParameter` throws out of `invoke`. With the new code `isStudioReport` sees that `uri.isOpaque()` is true and returns false, so nothing is logged and the action returns `unit`. Now take `/report?reason=Studio`, assuming that the string looked up under `report` occurs in that path. Today both booleans are true and the tagged exception is logged. The new code evaluates the same two conditions to true and enters the same logging block.

I pull the question out into a private `isStudioReport` method, because every early exit inside it then has one obvious meaning: this is not a Studio report. The alternative the code itself suggests is to widen the existing `try` so that it also covers the query lookup. That would stop the throw, but it would also swallow anything that goes wrong in the `getString("report")` lookup on the dialog host, and it would leave the decision inline. An explicit `isOpaque` test names the case and hides nothing else.

For the duplicated steps I add a private `recordReferrer` method and call it from kinds 0 and 2. I stop short of also sharing the navigation line. The two kinds hand different things to `CoroutineScope2.create$default`, `ReportKind.DEFAULT` in one and a new `ReportAction` in the other, and a shared method would need a common parameter type that I would have to check first. Leaving each `navigate` call in its branch keeps the one true difference between the kinds in plain sight, which is also what the comment in kind 2 says.

Order matters in `recordReferrer`. A null intent has to fail before the referrer is assigned, so that the previous referrer survives, and the present comment records exactly that. I keep the repository read, the intent read, the `getClass` call and the assignment in that sequence, and I move the comment along with them. Navigation still follows only once the referrer is stored, so a failure there means no navigation either.

There are a few edge cases in the report check. A null combined-state value is still treated as an empty string; that is a relative URI, not an opaque one, so it passes the new test and then fails on the missing report text. A parse failure still yields silence. The extra fallback for a null `uri.toString()` goes away, since a parsed `Uri` gives back its text. The two conditions are now joined directly, so the query is read only when the report text is present; for a hierarchical URI that lookup has no side effect, and the result is the same.

The params URL is a separate value from the one being tested. It feeds only the message and the tag, so its null fallback stays where it is, ahead of the check. The header comment needs a small addition, because a URL without a query is now a deliberate outcome of kind 1 and somebody choosing a kind should be able to read that at the top.

A test should pin down kind 1 with `about:blank` and a `mailto:` value, expecting `qc00.a` back and nothing logged. It should also cover a matching report URL that logs once with the params URL in its message, a report URL with another reason, and a Studio reason on a URL without the report text, the last two logging nothing. For kinds 0 and 2 it is worth asserting that the referrer is set before navigation, and that a null intent throws while the earlier referrer is left in place. These need a real `Uri` implementation, so probably an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs one of four parameterless actions on a WebViewModel, chosen by the byte fixed at
  * construction, and always returns qc00.a. Kinds 0 and 2 record the launching intent as the
  * referrer and then navigate. Kind 1 logs a tagged exception when the current URL is a report with
- * reason Studio, and any other kind clears the dialog state.
+ * reason Studio, and any other kind clears the dialog state. A current URL that cannot be parsed
+ * or has no query structure, such as about:blank, is never a report.
  */
 package unnamed;
 
@@ -29,41 +30,17 @@
         WebViewModel webViewModel = this.host;
         switch (b) {
             case 0:
-                ProfileRepository profileRepository = webViewModel.analytics;
-                Intent intent = webViewModel.resourceProvider.getIntent();
-                // A null intent throws here, before the existing referrer is overwritten.
-                intent.getClass();
-                profileRepository.referrer = new ReferrerIntent(intent, -1);
+                recordReferrer();
                 webViewModel.webAppConfig.navigate(CoroutineScope2.create$default(webViewModel.logger, ReportKind.DEFAULT, null, 2));
                 return unit;
             case 1:
                 String str = webViewModel.params.url;
                 // A null params URL becomes an empty string, so the log message and tag never
                 // contain null.
-                String str3 = "";
                 if (str == null) {
                     str = "";
                 }
-                DialogHostRef dialogHostRef = webViewModel.errorReporter;
-                String str2 = (String) webViewModel.combinedState.getValue();
-                String str5 = str2 == null ? "" : str2;
-                Uri uri;
-                try {
-                    // If the combined-state value fails to parse, the action ends quietly without
-                    // logging.
-                    uri = Uri.parse(str5);
-                    uri.getClass();
-                } catch (Exception e) {
-                    return unit;
-                }
-                String uri2 = uri.toString();
-                String str4 = uri2 != null ? uri2 : str3;
-                DialogHost dialogHost = dialogHostRef.host;
-                boolean contains = KotlinStrings.contains(str4, dialogHost.getString("report"), false);
-                boolean equal = Objects2.equal(uri.getQueryParameter("reason"), "Studio");
-                // Both conditions must hold. A report URL with a different reason, or a Studio
-                // reason on a non-report URL, logs nothing.
-                if (contains && equal) {
+                if (isStudioReport()) {
                     Logger2 logger2 = LoggerHolder.logger;
                     String[] tags = {str};
                     IllegalStateException exception = new IllegalStateException("Studio report: " + str);
@@ -72,10 +49,7 @@
                 }
                 return unit;
             case 2:
-                ProfileRepository profileRepository2 = webViewModel.analytics;
-                Intent intent2 = webViewModel.resourceProvider.getIntent();
-                intent2.getClass();
-                profileRepository2.referrer = new ReferrerIntent(intent2, -1);
+                recordReferrer();
                 // Kind 2 differs from kind 0 only in passing a new ReportAction instead of
                 // ReportKind.DEFAULT.
                 webViewModel.webAppConfig.navigate(CoroutineScope2.create$default(webViewModel.logger, new ReportAction(null), null, 2));
@@ -85,4 +59,32 @@
                 return unit;
         }
     }
+
+    private void recordReferrer() {
+        ProfileRepository profileRepository = this.host.analytics;
+        Intent intent = this.host.resourceProvider.getIntent();
+        // A null intent throws here, before the existing referrer is overwritten.
+        intent.getClass();
+        profileRepository.referrer = new ReferrerIntent(intent, -1);
+    }
+
+    private boolean isStudioReport() {
+        String url = (String) this.host.combinedState.getValue();
+        Uri uri;
+        try {
+            uri = Uri.parse(url == null ? "" : url);
+            uri.getClass();
+        } catch (Exception e) {
+            // A combined-state value that fails to parse is not a report.
+            return false;
+        }
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // Both conditions must hold. A report URL with a different reason, or a Studio reason on
+        // a non-report URL, does not count.
+        return KotlinStrings.contains(uri.toString(), this.host.errorReporter.host.getString("report"), false)
+                && Objects2.equal(uri.getQueryParameter("reason"), "Studio");
+    }
 }
